Draft sync always keeps its data under the same fixed names: one database, one app directory, one preferences file and one operation store. A host app that wants separate draft storage, for example one set per account or a throwaway set for an instrumented test, cannot get it, because every instance shares the same data. Let the host optionally name a separate set of storage when it builds the module, covering all four stores together. Accept only short names of lowercase letters, digits and underscores, and reject others immediately. Hosts that name nothing must keep their existing drafts and pending operations.

The module writes to four places on the device, and each has a literal name. The Room database is built with "drafts", the app directory comes from getDir with "drafts", the preferences are opened as "draft_sync", and the operation queue is configured with "draft_operation_store". None of these names depends on what the host passes to the constructor, which takes only a Context and a DraftSyncModuleAdapter. Two instances of the module with the same Context therefore always meet in the same files.

That is harmless while there is one instance, and the application component builds the module with just those two arguments. It becomes a problem once a host wants one set of drafts per account, or a test wants to leave the real drafts alone. The adapter can differ between two instances, but the drafts, the files, the preferences and the pending operations cannot. The only workaround today is to wrap the Context and rewrite names inside it, which is fragile.

I want one optional constructor parameter, storageNamespace, with null as its default. All four names go through one private function, storageName, which returns the base name unchanged for null and otherwise appends an underscore and the namespace. A single value matters here. If the host could set the four names separately, it could easily pair a fresh database with an old operation store, and the queue would then hold operations for drafts that the database does not contain.

I considered reading the namespace from DraftSyncModuleAdapter, since the host implements that already. That would widen an interface defined elsewhere and force every implementation to deal with a question that only this module's storage raises. A constructor parameter keeps the decision where the names are. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java caller, while Kotlin callers rely on the default.

Compatibility is the strictest requirement. With no namespace, storageName("drafts") is "drafts" both before and after, and the same holds for "draft_sync" and "draft_operation_store". An installed app therefore opens the same database, with MIGRATION_1_2 still registered on the builder, and finds the same directory and the same queued operations. Nothing is moved or renamed, so there is no migration step to write.

With the namespace "work", the database becomes "drafts_work", the directory name given to getDir becomes "drafts_work", the preferences become "draft_sync_work" and the operation store becomes "draft_operation_store_work". Under the present lines there is no way to express this input, and a second module would simply reopen "drafts". The first use of a new namespace starts with empty storage, which is the intended meaning of a separate set.

The body and attachment paths need no suffix of their own. They are children of the directory bound as "drafts", so once that directory carries the namespace, they follow it. The Named qualifier "drafts" also stays as it is, because it identifies a Dagger binding and not a place on disk. Changing it would break every injection point that asks for that File, without separating anything.

The namespace ends up in file names, so I have to restrict it. A slash would be wrong in a preferences or directory name, and the less obvious trouble is the hyphen. SQLite keeps companion files beside a database, with the suffixes "-journal", "-wal" and "-shm". If hyphens were allowed, the namespaces "a" and "a-wal" would give the databases "drafts_a" and "drafts_a-wal", and the second name is also the write-ahead log of the first. Leaving hyphens out removes that collision, and it is also why I join the parts with an underscore.

I therefore accept only lowercase letters, digits and underscores, from 1 to 64 characters. Leaving out uppercase means that two namespaces can never differ only in case. The lower bound excludes an empty namespace, which would otherwise produce the odd name "drafts_", and the upper bound keeps the file names well below usual file system limits while leaving room for a 64-character hex digest. A host that separates storage by mail address has to derive such an identifier first, because "@" and "." are rejected.

The check belongs in the init block, not in storageName. The bindings run only when something is injected, so a bad value would otherwise surface late and perhaps only for one of the four stores. With require in the constructor, "Work" or "a-wal" fails with an IllegalArgumentException before any file is created, and the message states the allowed pattern and the rejected value. A null namespace skips the check, so existing hosts cannot run into it.

One matter lies outside this module. RetryCommandsScheduler is passed to the queue next to the configuration, and it probably schedules work through a platform service. If it uses a fixed job identifier, two namespaces that are active in the same process could replace each other's retries. Separate storage is still correct in that case, but a host that runs two components at once should have this checked first. Using one namespace at a time, as a test does, does not raise the question.

Tests should pin down three things. Without a namespace, the preferences and the directory must resolve to the names used today, since a slip there would make existing drafts seem to vanish. With two different namespaces, a value written to the preferences of one must not appear in the other, and the directories must differ. Finally, the constructor must accept "work" and "account_2", and it must reject an empty string, "Work", "a-wal", "a/b" and a 65-character name. The provider methods are public and take a Context, so the first two can call them directly in an instrumented test without building a component.

@@ -5,6 +5,10 @@
  * queue handle gets its own store name, and the queue it holds only runs while the device is
  * connected. Bindings marked DraftSyncScope are created once per component. The unscoped bindings
  * are built again for each injection.
+ *
+ * Everything this module keeps on the device (database, directory, preferences and operation
+ * store) has a fixed default name. A host that needs a separate set of drafts passes a storage
+ * namespace, which is appended to all of these names together.
  */
 package com.meltarix.portal.android.mail.draftsync.di
 
@@ -33,11 +37,46 @@
 import java.io.File
 import javax.inject.Named
 
+/**
+ * Characters and length allowed in a storage namespace. Hyphens are left out on purpose: SQLite
+ * keeps "-journal", "-wal" and "-shm" files next to a database, so the database of a namespace
+ * such as "a-wal" would be the write-ahead log of namespace "a". Uppercase letters are left out so
+ * that two namespaces never differ only in case.
+ */
+private val STORAGE_NAMESPACE_PATTERN = Regex("[a-z0-9_]{1,64}")
+
+/**
+ * @param context used to open the database, the directory, the preferences and the operation store.
+ * @param moduleAdapter the adapter of the host app, provided to the component as it is.
+ * @param storageNamespace selects a separate set of draft storage, for example one per account.
+ * Modules with different namespaces share no drafts, files, preferences or pending operations. A
+ * namespace that was never used before starts empty. With null, the default names are used, which
+ * is where the drafts of existing installations are.
+ * @throws IllegalArgumentException if storageNamespace is not null and contains anything but
+ * lowercase letters, digits and underscores, or is not 1 to 64 characters long.
+ */
 @Module
-class DraftSyncInjectionModule(
+class DraftSyncInjectionModule @JvmOverloads constructor(
     private val context: Context,
-    private val moduleAdapter: DraftSyncModuleAdapter
+    private val moduleAdapter: DraftSyncModuleAdapter,
+    private val storageNamespace: String? = null
 ) {
+    init {
+        // Checked here and not in the bindings, so that a bad namespace fails before any of the
+        // stores has been created.
+        require(storageNamespace == null || STORAGE_NAMESPACE_PATTERN.matches(storageNamespace)) {
+            "Storage namespace must match ${STORAGE_NAMESPACE_PATTERN.pattern}, but was \"$storageNamespace\""
+        }
+    }
+
+    /**
+     * Every name under which this module stores data has to go through this function. Otherwise
+     * two namespaces would share that part of their storage.
+     */
+    private fun storageName(baseName: String): String {
+        return if (storageNamespace == null) baseName else "${baseName}_$storageNamespace"
+    }
+
     /**
      * Reusable lets Dagger cache the value, but it is the same constructor object in every case.
      */
@@ -60,7 +99,7 @@
     @DraftSyncScope
     @Provides
     fun provideDraftsDatabase(context: Context): DraftDatabase {
-        return Room.databaseBuilder(context, DraftDatabase::class.java, "drafts")
+        return Room.databaseBuilder(context, DraftDatabase::class.java, storageName("drafts"))
             .addMigrations(MIGRATION_1_2)
             .build()
     }
@@ -79,12 +118,14 @@
 
     /**
      * getDir creates the directory when it is missing. The Named qualifiers keep apart the three
-     * File bindings of this module.
+     * File bindings of this module. They are binding names only and do not change with the storage
+     * namespace. The body and attachment paths lie below this directory, so they follow the
+     * namespace without a suffix of their own.
      */
     @Provides
     @Named("drafts")
     fun provideDraftDirectory(context: Context): File {
-        return context.getDir("drafts", Context.MODE_PRIVATE)
+        return context.getDir(storageName("drafts"), Context.MODE_PRIVATE)
     }
 
     /**
@@ -99,13 +140,19 @@
     @Named("attachments")
     fun provideAttachmentDirectory(@Named("drafts") draftDirectory: File) = File(draftDirectory, "attachments")
 
+    /**
+     * The preferences belong to the same set of drafts as the database, so they are separated by
+     * the storage namespace as well.
+     */
     @Provides
     fun provideDraftSyncPreferences(context: Context): SharedPreferences {
-        return context.getSharedPreferences("draft_sync", Context.MODE_PRIVATE)
+        return context.getSharedPreferences(storageName("draft_sync"), Context.MODE_PRIVATE)
     }
 
     /**
-     * The store name keeps draft operations in their own persistent store.
+     * The store name keeps draft operations in their own persistent store. It includes the storage
+     * namespace, because pending operations only make sense together with the drafts of the
+     * database they were queued for.
      */
     @DraftSyncScope
     @Provides
@@ -122,7 +169,7 @@
             draftOperationFactory,
             dependencyHandler,
             retryCommandsScheduler,
-            OperationQueueConfiguration("draft_operation_store")
+            OperationQueueConfiguration(storageName("draft_operation_store"))
         )
     }
 
